Messages written through the output and error streams are always turned into bytes with the platform's default charset. When output goes to a file that is read on another machine, or the console uses a different charset, non-ASCII characters come out garbled, and there is no way to fix the encoding short of building a custom stream. Callers should be able to choose the character encoding once, for both output and error messages, and have an unsupported name rejected when it is set rather than later. Programs that never choose an encoding must keep today's platform-default behaviour.

Today both `put` and `err` build their bytes the same way: they append a newline to the message and call `getBytes()` with no argument. A comment in `put` states plainly that this uses the platform default charset. The class's whole job is to turn strings into bytes on a stream that may be a file chosen through `setOutputFile` or `setErrorFile`. So the bytes that land in that file depend on whichever JVM happened to write them. A log written on one system and read on another can show mangled accented letters or symbols. Nothing in the class lets a caller say which encoding to use.

What I want is one class-wide setting, chosen once, that both streams honour. The streams are already static and shared, and the setters follow a `setX` pattern with plain static fields. So a static `encoding` field with a `setEncoding` setter and a matching `getEncoding` fits the existing style. A `null` value means "use the platform default", which is the field's initial value. Every program that never calls the new setter then behaves exactly as now.

One alternative the code itself suggests is to leave the encoding alone and tell callers to wrap their own stream via `setOutputStream`. That does not work. The class writes raw bytes to whatever `OutputStream` it holds, so the conversion from `String` to bytes has already happened inside `put` before any wrapper sees the data. Another option is a separate encoding per stream. It doubles the surface for little gain, since output and error normally go to the same kind of destination. I keep it to one setting.

Validation belongs in the setter. If a bad name were only stored, every later `put` would fail inside `getBytes(encoding)` with an `UnsupportedEncodingException`. The `catch(Exception ex)` would swallow it and print "Error in writing to output Stream", and nothing would ever be written. That is a confusing place to learn about a typo. So `setEncoding` checks the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so I catch that and treat it as unsupported. Either way the setter throws `UnsupportedEncodingException` naming the rejected value, and the previous setting stays in place. Passing `null` is allowed and switches back to the platform default. I guard it before calling `isSupported`, which would otherwise throw.

I keep the string-to-bytes conversion in one small helper, `toBytes`, used by both `put` and `err`, so the two methods cannot drift apart. It appends the newline, as the current code does, and then calls either `getBytes()` or `getBytes(encoding)`. The helper declares `UnsupportedEncodingException` because `getBytes(String)` does. In `put` and `err` I move the byte-array declaration inside the existing `try`. If that exception ever surfaced anyway, for example because a charset provider disappears, it is then reported through the same "Error in writing to ... Stream" message as any other write failure rather than escaping to the caller. The `null` check at the top of each method stays as it is, so a null message still writes nothing. I rewrite the comment in `put` about the platform default charset, which would otherwise become false, to mention the configurable encoding.

Take an example with the message "Temp 25°C" on a JVM whose default is ISO-8859-1. Under the present lines the degree sign becomes the single byte 0xB0. After `setEncoding("UTF-8")`, the new lines produce 0xC2 0xB0 for that character on any platform, followed by the 0x0A newline that is always appended. For a plain ASCII message such as "Exception :" followed by an exception's `toString()`, which is the kind of string the table panels pass to `Output.put`, the bytes are identical under the default and under UTF-8. Those callers see no difference either way.

A second example covers the failure path. Today there is nothing to call. With the new setter, `setEncoding("no-such-charset")` throws `UnsupportedEncodingException` with that name as the message, and `getEncoding()` still returns whatever was set before, initially `null`. A syntactically illegal name such as one containing a space takes the caught `IllegalArgumentException` path and gives the same result.

Thread safety is no worse than today. The streams themselves are unsynchronized static fields, and `encoding` is read twice per message inside `toBytes`, so a concurrent change affects at most the message being converted at that moment. The stored setting is not something a server or saved file depends on. It only governs how new text is written, and its default preserves the existing byte layout.

The changes needed are two imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, plus the field, the setter, getter and helper placed after `setErrorStream`, and the updated bodies of `put` and `err`. A test should pin down four things. First, with no encoding set, `put` writes exactly `message.getBytes()` plus a newline to a `ByteArrayOutputStream` installed via `setOutputStream`. Second, after `setEncoding("UTF-8")` both `put` and `err` write the UTF-8 bytes of a non-ASCII message. Third, an unknown or illegal name throws and leaves `getEncoding()` unchanged. Fourth, `setEncoding(null)` restores the default conversion.

@@ -3,6 +3,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /** 
 * This class provides default streams for output and error messages.
@@ -18,6 +20,11 @@
      */
     static OutputStream output_stream = System.out;
     static OutputStream error_stream = System.err;
+    /**
+     * Character encoding used to convert messages to bytes for both streams.
+     * null means the platform default charset.
+     */
+    static String encoding = null;
     /**
      * setOutputFile
      * @param filename name of the file to be set for the output
@@ -54,6 +61,46 @@
      */
     public static void setErrorStream(OutputStream error_stream){
 	 Output.error_stream = error_stream;
+    }
+
+    /**
+     * setEncoding
+     * @param encoding name of the character encoding used for output and error
+     * messages, or null to use the platform default charset.
+     * @throws UnsupportedEncodingException if the encoding is not supported; the
+     * previous encoding is kept in that case.
+     */
+    public static void setEncoding(String encoding) throws UnsupportedEncodingException{
+	if(encoding != null){
+	    boolean supported;
+	    try{
+		supported = Charset.isSupported(encoding);
+	    }catch(IllegalArgumentException ex){
+		supported = false;
+	    }
+	    if(!supported){
+		throw new UnsupportedEncodingException(encoding);
+	    }
+	}
+	Output.encoding = encoding;
+    }
+
+    /**
+     * getEncoding
+     * @return the character encoding used for messages, or null if the platform
+     * default charset is used.
+     */
+    public static String getEncoding(){
+	return encoding;
+    }
+
+    /**
+     * Converts a message and its trailing newline to bytes using the chosen encoding.
+     */
+    static byte[] toBytes(String message) throws UnsupportedEncodingException{
+	String line = message+"\n";
+	if(encoding == null) return line.getBytes();
+	return line.getBytes(encoding);
     }
 
 
@@ -101,9 +148,10 @@
      */
     public static void put(String message){
 	if(message == null) return;
-	// getBytes() uses the platform default charset, and a newline is added to every message.
-	byte output[] = (message+"\n").getBytes();
+	// A newline is added to every message; it is encoded with the charset chosen through
+	// setEncoding, or the platform default charset when none is set.
 	try{
+	    byte output[] = toBytes(message);
 	    output_stream.write(output);
 	    // Flushing after each message means file output is written at once, at the cost of one
 	    // write per call.
@@ -123,8 +171,8 @@
     public static void err(String message){
 	if(message == null) return;
 	    
-	byte output[] = (message+"\n").getBytes();
 	try{
+	    byte output[] = toBytes(message);
 	    error_stream.write(output);
 	    error_stream.flush();
 	}
